The Sign in with Apple test covers only the happy path: the backend knows the id token, the page reports success and the session is stored. The class comment also says the backend accepts only the token registered for the user, yet nothing checks what the login page does when Apple sends back a different one. Cover that case too. With one user registered and another token in the redirect, the page must not report success and no session email may be stored. The existing sign-in case must keep every check it makes today.

The class comment makes two claims: the loader signs in at the test backend, and that backend accepts only the id token registered for the Apple user. The single test exercises only the first. It registers apple-id-token-1 for apple.user@example.com, has Apple answer with that same token, and waits for the success callback and the stored email. The word "only" in the comment has nothing behind it.

That gap matters because of how the page could go wrong. If it called its success callback as soon as the redirect arrived, without waiting for the backend's answer, the present test would still see succeeded turn true, and it could well find the email afterwards too. A matching token cannot tell "the page waited for a yes" from "the page did not care". A token the backend does not know separates the two.

So I want a second case that differs from the first in one respect: the token Apple answers with. I still register apple-id-token-1 for the same address, then let Apple answer with apple-id-token-2 and apple-code-2. Keeping the registration is deliberate. With nobody registered, a refusal could simply mean an empty backend; with one user present, the refusal has to come from the token itself, which is what the comment describes.

With the values spelled out: in the present case the answer is apple-id-token-1, the registered token is the same, succeeded becomes true and the stored email ends as apple.user@example.com. In the new case the answer is apple-id-token-2 while the registered one is still apple-id-token-1, so succeeded has to stay false and the stored email has to stay null. If the page wrongly treated the redirect as enough, the new case would fail at the wait on the callback, while the old one would stay green.

Proving that something does not happen needs a bounded wait. The existing wait already yields a boolean that assertTrue consumes, so the same call fits inside assertFalse, with a condition that is met by either the callback or a stored email. I give it 5,000 instead of the 20,000 the positive case allows, because a refusal uses up the whole wait on every run, whereas a success normally ends it early. The price is that a wrong sign-in arriving later than that would slip through. That seems a fair trade for a test that runs each time. A plain null check on the email follows, so the end state is pinned as well as the wait.

A negative test can also pass for the wrong reason. If a session were already stored before the redirect, the final check would be about leftovers and not about this sign-in, so I check that the email is null once the start-up load has settled and before the redirect is followed. The other risk is that the redirect never reaches the loader at all. The existing case guards against that, since it drives the same page through the same web view client and demands a success. I leave the intercepted response's text unasserted in the refused case: whether the page words it differently after a refusal is a separate question, and I would have to check it before fixing it in a test.

Writing the second case by copying the first would duplicate the registration request, the construction of the page with its odd arguments, and the session lookup. Those three pieces are identical in both cases, so I move each into a small private helper next to the ones the class already has. The registration helper takes the token and the address and keeps the check for status 200, so a failed registration still stops either test at once. The page helper takes the success callback and passes the remaining arguments exactly as they stand.

I considered going further and folding the whole flow into one parameterised routine with an expected outcome. I decided against it, because the two cases wait for opposite things and a shared body would need branches around its assertions. Each test reads better when its own token and expectations are in plain sight. The order of steps in the existing test stays as it is: register, reset, answer, open the page. It still waits up to 20,000 for the email to be stored and still compares it with the same address.

Beyond that, only the class comment needs a sentence about the unregistered token, plus two assertion imports. No application code is involved, and nothing outside this test class should notice, since the helpers are private. If the new case ever fails, the first thing to look at is whether the page reports success before the backend has answered.

@@ -11,6 +11,8 @@
 import kotlinx.coroutines.runBlocking
 import live.fennonix.FennonixApplication
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +31,8 @@
  * Sign in with Apple (RouteLoginByApple's page, LoginProviderContent provider 1): the page's WebView
  * opens Apple's authorize page; the test plays the browser, following the Apple stand-in's redirect
  * into the page's AppleSignInWebViewClient, and AppleSignInLoader signs in at the backend stand-in,
- * which accepts only the id token registered for the Apple user.
+ * which accepts only the id token registered for the Apple user. With any other token the page must
+ * neither report success nor leave a session behind.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -50,21 +53,33 @@
         override fun getRequestHeaders(): Map<String, String> = emptyMap()
     }
 
-    @Test
-    fun theIdTokenAppleRedirectsWithSignsIn() {
+    /** Makes the backend stand-in accept [token] as the id token of the Apple user with [email]. */
+    private fun registerAppleUser(token: String, email: String) {
         val registered = HttpClient.newHttpClient().send(
             HttpRequest.newBuilder(URI.create(backend.baseUrl + "test/external/apple"))
                 .header("Content-Type", "application/json")
-                .POST(HttpRequest.BodyPublishers.ofString("""{"token":"apple-id-token-1","email":"apple.user@example.com"}""")).build(),
+                .POST(HttpRequest.BodyPublishers.ofString("""{"token":"$token","email":"$email"}""")).build(),
             HttpResponse.BodyHandlers.ofString(),
         ).statusCode()
         assertEquals(200, registered)
+    }
+
+    private fun openPage(onSuccess: () -> Unit) =
+        LoginProviderContent({ onSuccess() }, o3.z_2.create(), Y.P2_2(), o0.m_2.a, 1).let { page ->
+            ScreenHarness { page.f(null, null, currentComposer, 0) }
+        }
+
+    private fun storedEmail() =
+        runBlocking { GlobalContext.get().get<SessionMapper>().tokenFlow.first() }?.email
+
+    @Test
+    fun theIdTokenAppleRedirectsWithSignsIn() {
+        registerAppleUser("apple-id-token-1", "apple.user@example.com")
         AppleIdStandIn.reset()
         AppleIdStandIn.answerNextSignIn("apple-id-token-1", "apple-code-1")
 
         var succeeded = false
-        val page = LoginProviderContent({ succeeded = true }, o3.z_2.create(), Y.P2_2(), o0.m_2.a, 1)
-        val screen = ScreenHarness { page.f(null, null, currentComposer, 0) }
+        val screen = openPage { succeeded = true }
         val webView = findWebView(screen.activity.window.decorView)!!
         val shadow = shadowOf(webView)
         assertTrue(webView.settings.javaScriptEnabled)
@@ -78,9 +93,29 @@
         assertTrue("signed in", screen.settle(20_000) { succeeded })
 
         // The session is stored after the page's success callback: wait for it.
-        val email = { runBlocking { GlobalContext.get().get<SessionMapper>().tokenFlow.first() }?.email }
-        screen.settle(20_000) { email() != null }
-        assertEquals("apple.user@example.com", email())
+        screen.settle(20_000) { storedEmail() != null }
+        assertEquals("apple.user@example.com", storedEmail())
+        screen.close()
+    }
+
+    @Test
+    fun anIdTokenTheBackendDoesNotKnowDoesNotSignIn() {
+        registerAppleUser("apple-id-token-1", "apple.user@example.com")
+        AppleIdStandIn.reset()
+        AppleIdStandIn.answerNextSignIn("apple-id-token-2", "apple-code-2")
+
+        var succeeded = false
+        val screen = openPage { succeeded = true }
+        val webView = findWebView(screen.activity.window.decorView)!!
+        val shadow = shadowOf(webView)
+        screen.settle()
+        assertNull("session before the redirect", storedEmail())
+
+        // The backend refuses the token: neither the success callback nor a session may follow.
+        val callback = AppleIdStandIn.redirectFor(shadow.lastLoadedUrl)
+        shadow.webViewClient.shouldInterceptRequest(webView, request(callback))
+        assertFalse("signed in", screen.settle(5_000) { succeeded || storedEmail() != null })
+        assertNull("session after the refusal", storedEmail())
         screen.close()
     }
 }
